The check for copying a user id covers backing out of the dialog only while the clipboard is empty, so a cancel that wipes or overwrites something the user copied earlier would go unnoticed. The test should also cover a clipboard that already holds other text: backing out has to keep that text, and choosing copy has to replace it with the id. Losing copied text on a cancel would annoy users.

After the first long press the test calls onBackPressed, expects RESULT_CANCELED, and then asserts that hasPrimaryClip is false. The comment above that assertion says the clipboard must be left untouched, but the assertion shows less than that. An empty clipboard that stays empty cannot tell a cancel that does nothing from a cancel that clears the clip. The second long press ends in performClick on option_1, after which the first item of the clip must equal userId.

Take a user id of 1001 and suppose backing out cleared the clipboard. Under the present lines hasPrimaryClip is still false after the cancel, so the assertion passes and the fault is missed. With the text "not 1001" placed on the clipboard first, the same fault leaves no clip to read and the test fails. If backing out copied the id by mistake, the new comparison would see "1001" where it expects "not 1001" and fail as well.

I put the new steps after the existing ones instead of filling the clipboard before the first long press. Filling it earlier would take away the empty starting point that the hasPrimaryClip assertion needs, and that case is worth keeping. A separate test method is the other option, but it would probably need its own sign-up and profile load just to reach the same row. The profile is already open here, and setPrimaryClip gives a known state whatever the earlier steps left behind. The comment on the first cancel should then say what that check really covers, namely that an empty clipboard stays empty.

The earlier text is built from userId with a prefix, so it can never equal the id by accident, whatever value the backend hands out. I also compare the clipboard while the dialog is open and before backing out. If the long press itself wrote to the clipboard, the failure would then point at the opening and not at the cancel. The dialog should offer the same single copy option when the clipboard is full, so I check the text of option_1 and the hidden option_2 there too.

The last step is a choice made over existing text. The result must be RESULT_OK, the clip must hold exactly one item, and that item must be the id, so "not 1001" gives way to "1001". The item count matters because reading only item 0 would not notice a leftover second item. ClipData is needed to build the earlier clip, so it has to be imported beside ClipboardManager. All the existing assertions stay as they are, and I expect the app to meet the new ones already, though that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.option_2).getVisibility());
         dialog.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
-        // Backing out must leave the clipboard untouched.
+        // Nothing was copied before, so backing out must leave the clipboard empty.
         assertFalse(clipboard.hasPrimaryClip());
 
         profile.findViewById(R.id.profile_id_layout).performLongClick();
@@ -70,5 +71,31 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
         // The copied text is read from the clip's first item.
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // From here on the clipboard already holds other text. The prefix keeps it from ever
+        // being equal to the id.
+        String earlier = "not " + userId;
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+
+        profile.findViewById(R.id.profile_id_layout).performLongClick();
+        dialog = UiTestSupport.open(profile, AlertDialogMultiActivity.class);
+        // A filled clipboard does not change what the dialog offers.
+        assertEquals(profile.getString(R.string.dlg_op_copy), ((Button) dialog.findViewById(R.id.option_1)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.option_2).getVisibility());
+        // Opening the dialog alone must not write to the clipboard.
+        assertEquals(earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
+        // Backing out must neither clear nor replace the earlier text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        profile.findViewById(R.id.profile_id_layout).performLongClick();
+        dialog = UiTestSupport.open(profile, AlertDialogMultiActivity.class);
+        dialog.findViewById(R.id.option_1).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+        // The id takes the place of the earlier text and is not added beside it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
